When a rewarded video or interstitial is requested but cannot be shown, either because none is loaded or because another ad is already open, the request is silently ignored. The game then gets no report and may wait forever. Such refused requests should report a failure with a reason.

Today `doPlay` only calls `IronSource.showRewardedVideo(name)` when `available` is true and `inAdActivity` is false. `doPlayInterstitial` does the same with `IronSource.isInterstitialReady()`. When the condition fails, the method just returns. Every other outcome of a show attempt reaches native code through `nativeOnReport`: `ActivityShown`, `ActivityClosed`, `Fail` from `onAdShowFailed`, and `InterstitialClosed`. A refused request is the one path that produces nothing. Native code that starts a "watch ad" flow and waits for one of those statuses is left hanging. The base class probably checks availability before calling these hooks, but availability can change between that check and this call, and `inAdActivity` is never exposed as a reason. This class has to answer the request.

The natural answer is the status the file already uses for show problems, `AdStatus.Fail`, with a data string that says why. I split the combined condition into two guards, so "not available" and "already showing" give different messages. I considered returning a boolean instead, but these are overridden hooks whose signatures belong to the base class. A report is the channel native code already listens on.

For the interstitial, a missing ad is also a chance to recover. Apart from `doTryLoadInterstitial`, `onAdShowSucceeded` is the only place that requests the next interstitial, so if a load failed there is nothing pending until `doTryLoadInterstitial` is called. Calling `tryLoadNewInterstitial()` on the not-ready path means a later `playInterstitial` can succeed. It only loads when none is ready, so it does not double-load.

Example: `doPlay("Main")` while `available` is false. Today no call is made and native code never hears back. With the guards it receives `Fail` with "Rewarded video is not available". Calling `doPlayInterstitial()` while an ad is open (`inAdActivity` true, interstitial ready) today does nothing. It will now report `Fail` with "An ad is already being shown" and leave the open ad alone. Reports still go through `runOnGLThread`, so ordering with other statuses is preserved. A test should check that each refused path reports exactly one `Fail` and never calls the SDK show methods.

@@ -51,10 +51,17 @@
 	@Override
 	protected void doPlay(String name) {
 		// available tracks the rewarded-video availability callbacks. inAdActivity stops a second
-		// show while an ad is already open.
-		if (available && !inAdActivity) {
-			IronSource.showRewardedVideo(name);
-		}
+		// show while an ad is already open. A refused request reports Fail so native code is not
+		// left waiting.
+		if (!available) {
+			nativeOnReport(AdStatus.Fail, "Rewarded video is not available");
+			return;
+		}
+		if (inAdActivity) {
+			nativeOnReport(AdStatus.Fail, "An ad is already being shown");
+			return;
+		}
+		IronSource.showRewardedVideo(name);
 	}
 
 	@Override
@@ -64,9 +71,16 @@
 
 	@Override
 	protected void doPlayInterstitial() {
-		if (IronSource.isInterstitialReady() && !inAdActivity) {
-			IronSource.showInterstitial();
-		}
+		if (!IronSource.isInterstitialReady()) {
+			nativeOnReport(AdStatus.Fail, "Interstitial is not available");
+			tryLoadNewInterstitial();
+			return;
+		}
+		if (inAdActivity) {
+			nativeOnReport(AdStatus.Fail, "An ad is already being shown");
+			return;
+		}
+		IronSource.showInterstitial();
 	}
 
 	@Override
